What clearing a case form means is spelled out twice. The starting sex is written once as the initial value and again in the patient reset, with a comment warning that both must change together. The address reset lists every plain address, region, time and express value by hand, so a value missed there survives a clear. Each default and each group should be stated once. Public getters and setters, the cleared results and the order of view notifications must stay the same. The one accepted difference is that clearing an address empties the plain values before any bound view is notified.

This class keeps the state of a case form, and two of its methods take parts of that state back to how a new form begins. The trouble is that "how a new form begins" is written in two places for each of them: once where the fields are declared and once more inside the reset. Nothing ties the two together except comments and care.

The clearest sign is sex. The field starts as the literal 1, clearPatientName calls setSex(1), and the comment on the field says that if the default changes, both places must change together. A second comment beside the call repeats that it is the starting value and not 0. When a comment has to ask the next person to keep two numbers equal, the number wants a name, so I give it one and use it in both spots.

The address side has the same weakness in a larger form. clearAddress calls thirteen setters with null. Its own description says that only firstPhone, address and timeString notify, and that the rest are plain fields. So ten of the thirteen calls do nothing but put a field back to the null it was declared with. If someone gives the form another plain pickup value and forgets the reset, an old value stays behind after a clear, and the compiler has nothing to say about it.

The ten plain values are firstAddress, the province, city and area names with their three codes, startTime, endTime and expressOrderNoList. They start empty together and are cleared together, so I hold them in one small private class, PickupDetails, with a single instance in the view model. Clearing them becomes replacing that instance. A plain value declared there later is covered by clearAddress without anyone having to remember it.

I deliberately leave firstPhone, address and timeString outside that class. Replacing an object tells a bound view nothing, so moving them in would mean announcing each property by hand in clearAddress, with the same numeric ids their setters already use. That would swap one duplication for another. They keep their own fields, and clearAddress still goes through their setters, in the same order as today: phone, address, time string.

For the same reason I do not build a matching class for the patient and doctor values. The description of clearPatientName says each change notifies bound views, so the setter calls there earn their place. Only the repeated 1 is a real duplicate, and a constant is enough to deal with it. I also pass over a single broad notification in place of the individual ones, since bound views would then be told about properties that did not change.

One detail of timing does move, and I want it to be a choice. Today clearAddress nulls timeString, which notifies, and only afterwards nulls startTime, endTime and the express list. In the new order the plain values are replaced first and the three notifying setters follow. Anything that reacts to one of those notifications then finds the plain half of the form already empty. No single position for the replacement reproduces the old interleaving exactly, and of the possible positions this is the one that leaves no stale plain value for a listener to read.

Take a form with startTime "09:00", endTime "11:00" and some non-null timeString, and a listener that reads getStartTime when timeString changes. Under the present code a clear gives that listener "09:00", because the start time has not been reached yet. Under the new code it gets null. Once the method has returned, both versions give null for getStartTime, getEndTime and getTimeString, so a caller that clears first and reads afterwards sees no difference.

For the patient side, take a form where setSex(2) has been called. clearPatientName brings sex to 1 now and brings it to 1 afterwards, since the constant holds the same value, and it still passes through setSex. The gain only shows when the default is revised: one declaration is altered, and the initial value and the reset follow it.

Every public getter and setter keeps its name, parameter and return type, and only the place it reads from or writes to moves. That matters because CreateCaseActivity fills its request body from getters such as getCityCode and getExpressOrderNoList, and CreateCaseFragmentA calls clearAddress and passes getCity, getArea, getAreaCode, getFirstAddress and getEndTime along in an intent. All of those get the values they get today.

The express list needs a little attention because it is a reference. Clearing today drops the reference and leaves the list itself alone, and replacing the holder does the same, so a list that another object still holds keeps its contents. After a clear the getter returns null and not an empty list, and the remark telling readers to handle null stays true. I attach it to the getter, where a reader meets it.

Some values near the address are not part of the reset: addressId, addressName, repairDataDays and isSelectDate. The present description says so, and I keep them out of PickupDetails so that grouping does not quietly widen what a clear wipes. The class comment also says that values with a notifying setter do not belong in it, since that is the mistake someone could make later. The note that startTime and endTime are independent of timeString moves along with those two fields, and the overview at the top has to change because it says both resets work purely through setters.

Two things are worth checking before relying on this. If anything stores the view model by walking its fields, the ten values now sit one level deeper. The request body is filled through getters, so this is probably not a concern there. And a subclass that overrides one of the plain setters would no longer see a null passed in by clearAddress, though the activity constructs the class directly and I think such a subclass is unlikely.

A test should set all thirteen address values plus addressId and addressName, call clearAddress, and check that the thirteen are null while the other two are untouched. It should record property callbacks to confirm there are exactly three, in the order phone, address, time string, and read getStartTime, getCityCode and getExpressOrderNoList inside the first of them to pin the new timing. For the patient reset, it should compare getSex on a new instance with getSex after setSex(2) and clearPatientName, so the check is that the two agree and not merely that each is 1.

@@ -3,8 +3,9 @@
  * logistics address and pickup time, patient and doctor details, several selection ints, tooth and
  * design lists, attachments and express numbers. Setters behind @Bindable getters notify so bound
  * views refresh. The region codes, the start and end times, the four plain ints and most lists do
- * not notify. getGuanName derives a label from type, and clearPatientName and clearAddress reset
- * groups of fields through the setters so the notifying ones still fire.
+ * not notify. getGuanName derives a label from type. clearPatientName resets its fields through
+ * their setters, and clearAddress swaps in a fresh PickupDetails and then resets the notifying
+ * address fields through theirs, so the notifying ones still fire.
  */
 package com.jaldavan.dentist.mall.vm;
 
@@ -30,22 +31,13 @@
 
     //物流信息
     private String firstPhone;
-    private String firstAddress;
-    private String province;
-    private String provinceCode;
-    private String city;
-    private String cityCode;
-    private String area;
-    private String areaCode;
     private String address;
     private String addressId;
     private String addressName;
     /**
-     * startTime and endTime are plain strings kept separate from timeString. Nothing here derives
-     * one from the other, so callers must keep them in agreement.
-     */
-    private String startTime;
-    private String endTime;
+     * The non-notifying values that clearAddress resets, replaced as a whole and never null.
+     */
+    private PickupDetails pickup = new PickupDetails();
     private ArrayList<RepairDataDay> repairDataDays;
     private boolean isSelectDate;
     /**
@@ -60,10 +52,10 @@
     //患者信息
     private String patientName;
     /**
-     * Starts at 1, and clearPatientName sets it back to 1; if the default changes, both places
-     * must change together.
-     */
-    private int sex = 1;
+     * The sex a new case starts with, and the value clearPatientName goes back to.
+     */
+    private static final int DEFAULT_SEX = 1;
+    private int sex = DEFAULT_SEX;
     private String patientAge;
     private String patientBirthDay;
     private String doctorName;
@@ -108,14 +100,12 @@
     /**
      * clearAddress sets this to null rather than emptying it, so readers must handle null.
      */
-    private ArrayList<MoodBean> expressOrderNoList;
-
     public ArrayList<MoodBean> getExpressOrderNoList() {
-        return expressOrderNoList;
+        return pickup.expressOrderNoList;
     }
 
     public void setExpressOrderNoList(ArrayList<MoodBean> expressOrderNoList) {
-        this.expressOrderNoList = expressOrderNoList;
+        pickup.expressOrderNoList = expressOrderNoList;
     }
 
     public String getOrderNo() {
@@ -274,19 +264,19 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return pickup.startTime;
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        pickup.startTime = startTime;
     }
 
     public String getEndTime() {
-        return endTime;
+        return pickup.endTime;
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        pickup.endTime = endTime;
     }
 
     public ArrayList<RepairDataDay> getRepairDataDays() {
@@ -298,11 +288,11 @@
     }
 
     public String getFirstAddress() {
-        return firstAddress;
+        return pickup.firstAddress;
     }
 
     public void setFirstAddress(String firstAddress) {
-        this.firstAddress = firstAddress;
+        pickup.firstAddress = firstAddress;
     }
 
     @Bindable
@@ -316,51 +306,51 @@
     }
 
     public String getProvince() {
-        return province;
+        return pickup.province;
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        pickup.province = province;
     }
 
     public String getProvinceCode() {
-        return provinceCode;
+        return pickup.provinceCode;
     }
 
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        pickup.provinceCode = provinceCode;
     }
 
     public String getCity() {
-        return city;
+        return pickup.city;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        pickup.city = city;
     }
 
     public String getCityCode() {
-        return cityCode;
+        return pickup.cityCode;
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        pickup.cityCode = cityCode;
     }
 
     public String getArea() {
-        return area;
+        return pickup.area;
     }
 
     public void setArea(String area) {
-        this.area = area;
+        pickup.area = area;
     }
 
     public String getAreaCode() {
-        return areaCode;
+        return pickup.areaCode;
     }
 
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        pickup.areaCode = areaCode;
     }
 
     @Bindable
@@ -532,9 +522,9 @@
     }
 
     /**
-     * Clears the patient and doctor text fields to null and resets sex to 1 through their setters,
-     * so each change notifies bound views. inputDesign, the selection ints and the tooth lists are
-     * left as they are.
+     * Clears the patient and doctor text fields to null and resets sex to DEFAULT_SEX through
+     * their setters, so each change notifies bound views. inputDesign, the selection ints and the
+     * tooth lists are left as they are.
      */
     public void clearPatientName() {
         setPatientName(null);
@@ -542,8 +532,7 @@
         setPatientAge(null);
         setDoctorName(null);
         setDoctorPhone(null);
-        // Sex goes back to 1, the same value the field starts with, not to 0.
-        setSex(1);
+        setSex(DEFAULT_SEX);
     }
 
     /**
@@ -560,26 +549,36 @@
 
     /**
      * Nulls the phone, the address parts, the region codes, the time string, the start and end
-     * times and the express list through the setters. Of these, only firstPhone, address and
-     * timeString notify; the rest are plain fields. addressId, addressName, repairDataDays and
-     * isSelectDate are not reset.
+     * times and the express list. Of these, only firstPhone, address and timeString notify. The
+     * plain values go first, so whatever reacts to a notification already finds them empty.
+     * addressId, addressName, repairDataDays and isSelectDate are not reset.
      */
     public void clearAddress() {
+        pickup = new PickupDetails();
         setFirstPhone(null);
-        setFirstAddress(null);
-        setProvince(null);
-        setProvinceCode(null);
-        setCity(null);
-        setCityCode(null);
-        setArea(null);
-        setAreaCode(null);
         setAddress(null);
-        // Clearing timeString notifies, so a view showing the chosen time empties at once, while
-        // startTime and endTime change without notification.
         setTimeString(null);
-        setStartTime(null);
-        setEndTime(null);
-        setExpressOrderNoList(null);
+    }
+
+    /**
+     * Plain pickup values that start as null and are cleared together. A value whose setter
+     * notifies does not belong here, because replacing this object tells bound views nothing.
+     */
+    private static class PickupDetails {
+        String firstAddress;
+        String province;
+        String provinceCode;
+        String city;
+        String cityCode;
+        String area;
+        String areaCode;
+        /**
+         * startTime and endTime are plain strings kept separate from timeString. Nothing here
+         * derives one from the other, so callers must keep them in agreement.
+         */
+        String startTime;
+        String endTime;
+        ArrayList<MoodBean> expressOrderNoList;
     }
 
 
